While it is not their turn, a poker player can do nothing but wait. The control bar only shows a status line and the stack, so someone who already knows they will check, fold or call has to wait for their turn and click before the timer runs out. Add client-side pre-actions: Check/Fold, Check, Call the current amount, and Call any. They are queued during a live betting round and sent automatically the moment the player's turn begins. A queued choice must be dropped once it no longer fits, for example after a bet arrives or the street changes. The choice must stay visible while it is queued.

When the local player is not acting, `controls` skips both the draw branch and the `canAct` branch. It ends in the idle section, which picks a status string, draws it at y 207 with the stack line at y 220, and shows buy-in, top-up or cash-out buttons only when `canBuy` holds. During a live hand the player therefore sees "Waiting for other players" and nothing they can click. A turn only becomes actionable once `canAct` arrives, and the timer is already running by then. Queuing an intent ahead of time is a standard part of a poker client, and this screen has no way to do it.

The screen already has what the feature needs. `onState` detects the rising edge of `canAct` with `wasActing` and uses it to reset `raiseTo`. That edge is exactly when a queued action should go out. `send` already carries "check", "call" and "fold" from the buttons, so a pre-action only has to remember which of those to send and under what condition. No new message kind is involved, and nothing changes in what the server sees: the same action strings arrive, just without a click at the time.

I want four kinds, stored as int constants with a `preAction` field. Check/Fold checks when nothing is owed and folds otherwise. Check checks only when nothing is owed. Call sends a call only for the exact amount that was owed when it was queued. Call any checks or calls whatever is owed. Next to the field I keep `preStreet`, the street the choice was made on, and `preCall`, the amount a fixed Call agreed to. The int constants work directly in an arrow switch, and the callers already use that switch style, so the language level allows it.

Staleness is the hard part. A queued Check stops making sense once someone bets, and a "Call 30" stops making sense after a raise. Every state passes through `onState`, so I validate there before anything can fire. `preActionStillValid` drops the choice in several cases: the local player is no longer live (no seat, phase WAITING or DRAWING, `needDraw`, folded, out of the hand, or zero chips), the street differs from `preStreet`, a Check now faces a bet, or a fixed Call now faces a different amount. Check/Fold and Call any stay valid for the whole betting round. Validation runs before the fire check in the same call. A state that both raises the bet and hands me the turn therefore cancels a plain Check instead of sending it.

To validate while not acting I need the amount owed, and `toCall` is only read inside the `canAct` branch today. The server probably sends it only to the actor. So `owed()` computes it from values that are already read elsewhere, `currentBet` and the seat's `bet`, and caps it at the seat's `chips` because nobody can owe more than their stack. That `currentBet` is also present outside the actor's turn still has to be checked. If it were missing, owed would be zero, so the Check and Call buttons would show the wrong enablement and a queued Check would not be dropped when a bet arrives. At fire time I use the server's `toCall` again, because that is the authoritative figure for the turn that just began.

Here is an example. `currentBet` is 40, my `bet` is 10 and I have 500 chips. Today I see "Waiting for other players" and have to wait. With the new code, owed is min(500, 40 - 10) = 30, so the Call button reads "Call 30". If I click it, `preCall` becomes 30 and the status line reads "Queued: Call 30". Suppose another player then raises to 120. The next state gives owed = 110, which differs from `preCall`, so the choice is dropped and the button shows unselected. I am not committed to a call I never agreed to. Had I picked Call any, the rising edge would read `toCall` as 110 and send "call".

In `firePreAction` I clear `preAction` before sending. A repeated state while I am still acting can then never send twice, and the rising-edge test already guards the same thing. A fixed Call sends only when `toCall` equals `preCall`, as a second guard for the case where the server's own figure disagrees with mine. A plain Check that faces a bet sends nothing and leaves me to act by hand, which is the expected behaviour. I also move `wasActing = acting` to the end of `onState` so the edge is still visible when the fire check runs. The `raiseTo` reset keeps the same condition, so the raise target still snaps to `minRaiseTo` only when a turn begins.

The street check covers most of the lifecycle. A choice made on the flop does not carry into the turn, and the WAITING phase between hands fails the liveness test anyway. The draw game's draw stage also fails it through `needDraw` or the DRAWING phase, so nothing queued during the first betting round can leak into the second.

For layout I want no change to what the buy-in section already shows. The top-up and cash-out buttons span y 208 to 234 from x 190. The status and stack text sit on the left at y 207 and 220. A thin row at y 235, 12 high, under the stack line therefore overlaps nothing. Four 64-wide buttons on a 68 pitch from x 14 end at x 282. Hiding top-up or cash-out during a hand to make room would be a behaviour change nobody asked for, so I avoid it.

Clicks go through a small `preButton` helper. The queued kind is drawn in the green used for buy-in buttons and the rest in the grey of the raise adjusters. Clicking the queued kind again cancels it, so there is an undo without a separate button. Check is enabled only when nothing is owed and Call only when something is. The Call label carries the amount it will commit to, so what the player sees is what `preCall` records.

Visibility matters, because a pre-action that fires unseen feels like the client acting on its own. Whenever `canQueue` holds, the only status the existing chain can produce is "Waiting for other players": chips are positive, the phase is not WAITING, and the seat is in the hand and not folded. Replacing that line with "Queued: ..." therefore displaces no other message. I also put a small green "PRE" tag on the local plate where the BOT tag sits, since the local seat is never a bot. The header comment and the `controls` javadoc still describe only two pieces of persistent state and three idle contents, so both need updating to mention the pre-action.

Some other approaches come to mind from the existing code and I reject them. Firing from `controls` during `draw` would tie network sends to frame rendering, and it could miss the edge or repeat it. Remembering the `currentBet` at queue time instead of the owed amount would miss the case where my own blind changes what I owe. Reusing the `canAct` buttons while idle would confuse "act now" with "act later".

A test should cover these behaviours. A Check queued with zero owed is dropped by a state that raises `currentBet`. Call any sends exactly one "call" on the rising edge, and nothing on a second state with `canAct` still true. A fixed Call is dropped when the street advances. Queuing the same kind twice clears it. Spectators (`you` below zero) never see the row and never fire.

@@ -2,10 +2,11 @@
  * Draws a poker table for either Texas Hold'em or five-card draw, chosen by the constructor flag,
  * using keyed state values, and builds the local player's click controls. draw paints the felt,
  * header, timer, pot, and community cards or draw prompt. It then places each seat, rotated so the
- * local player sits at the bottom, shows the last two log lines, and hands off to controls. Two
- * pieces of client-side state last between states: the raise target and the discard selection.
- * onState resets each one only when acting or drawing begins. Toggle and adjust clicks change only
- * that local state, while real actions go out through send.
+ * local player sits at the bottom, shows the last two log lines, and hands off to controls. Three
+ * pieces of client-side state last between states: the raise target, the discard selection and a
+ * queued pre-action. onState resets the first two only when acting or drawing begins, drops the
+ * pre-action as soon as it goes stale and sends it the moment the local turn begins. Toggle and
+ * adjust clicks change only that local state, while real actions go out through send.
  */
 package com.zalletec.rangesgamble.client;
 
@@ -42,6 +43,27 @@
      * true.
      */
     private boolean wasActing, wasDrawing;
+
+    /** No pre-action queued. */
+    private static final int PRE_NONE = 0;
+    /** Checks if nothing is owed when the turn comes, folds otherwise. */
+    private static final int PRE_CHECK_FOLD = 1;
+    /** Checks when the turn comes; dropped as soon as something is owed. */
+    private static final int PRE_CHECK = 2;
+    /** Calls exactly preCall; dropped as soon as the amount owed changes. */
+    private static final int PRE_CALL = 3;
+    /** Checks or calls whatever is owed when the turn comes. */
+    private static final int PRE_CALL_ANY = 4;
+
+    /**
+     * Action the local player queued while waiting, one of the PRE_ constants. onState sends it on
+     * the rising edge of canAct and clears it, or clears it earlier once it no longer applies.
+     */
+    private int preAction = PRE_NONE;
+    /** Street the pre-action was queued on. Any other street drops it. */
+    private int preStreet = -1;
+    /** Amount owed when PRE_CALL was queued, the only amount that pre-action will call. */
+    private long preCall;
 
     public PokerScreen(boolean draw) {
         super(draw ? "5-Card Draw" : "Texas Hold'em");
@@ -62,7 +84,6 @@
         if (acting && !wasActing) {
             raiseTo = lng("minRaiseTo", 0);
         }
-        wasActing = acting;
         boolean drawing = bool("needDraw");
         // Discards clear only when a draw starts, so toggles made during the draw survive state
         // refreshes.
@@ -70,6 +91,80 @@
             Arrays.fill(discard, false);
         }
         wasDrawing = drawing;
+        // Validation runs before firing, so a state that both brings a bet and hands over the turn
+        // cancels a plain Check instead of sending it.
+        if (preAction != PRE_NONE && !preActionStillValid()) {
+            preAction = PRE_NONE;
+        }
+        if (acting && !wasActing && preAction != PRE_NONE) {
+            firePreAction();
+        }
+        // Updated last so both the raise reset and the pre-action see the same rising edge.
+        wasActing = acting;
+    }
+
+    /** The local seat object, or null for spectators and out-of-range indices. */
+    private JsonObject mySeat() {
+        int you = num("you", -1);
+        JsonArray seats = arr("seats");
+        return you >= 0 && you < seats.size() ? seats.get(you).getAsJsonObject() : null;
+    }
+
+    /**
+     * True while the local player is live in a betting round: seated, in the hand, not folded,
+     * holding chips, and neither waiting for a hand nor in the draw stage.
+     */
+    private boolean canQueue() {
+        JsonObject me = mySeat();
+        if (me == null || bool("needDraw")) return false;
+        String phase = str("phase", "WAITING");
+        if (phase.equals("WAITING") || phase.equals("DRAWING")) return false;
+        return bool(me, "inHand") && !bool(me, "folded") && lng(me, "chips", 0) > 0;
+    }
+
+    /**
+     * Amount the local player would need to call right now, worked out from the table bet and the
+     * seat's own bet so it is known before the turn. It is capped at the stack. With currentBet 40,
+     * bet 10 and 500 chips it is 30.
+     */
+    private long owed() {
+        JsonObject me = mySeat();
+        if (me == null) return 0;
+        long chips = lng(me, "chips", 0);
+        return Math.min(chips, Math.max(0, lng("currentBet", 0) - lng(me, "bet", 0)));
+    }
+
+    /** Whether the queued pre-action still means what the player chose when queuing it. */
+    private boolean preActionStillValid() {
+        if (!canQueue()) return false;
+        if (num("street", 0) != preStreet) return false;
+        long owed = owed();
+        if (preAction == PRE_CHECK) return owed == 0;
+        if (preAction == PRE_CALL) return owed == preCall;
+        return true;
+    }
+
+    /**
+     * Sends the queued pre-action using the server's toCall for the turn that just began. The
+     * queue is cleared first so a repeated state can never send it twice. A Check facing a bet, or
+     * a Call facing a different amount, sends nothing and leaves the turn to the player.
+     */
+    private void firePreAction() {
+        int queued = preAction;
+        preAction = PRE_NONE;
+        long toCall = lng("toCall", 0);
+        switch (queued) {
+            case PRE_CHECK_FOLD -> send(toCall == 0 ? "check" : "fold");
+            case PRE_CHECK -> {
+                if (toCall == 0) send("check");
+            }
+            case PRE_CALL -> {
+                if (toCall == preCall) send("call");
+            }
+            case PRE_CALL_ANY -> send(toCall == 0 ? "check" : "call");
+            default -> {
+            }
+        }
     }
 
     /**
@@ -184,6 +279,8 @@
         if (name.length() > 11) name = name.substring(0, 11);
         Gfx.text(g, name, px + 4, py + 3, folded ? 0xFF888888 : me ? 0xFFFFE680 : 0xFFFFFFFF);
         if (bool(s, "bot")) Gfx.small(g, "BOT", px + 70, py + 3, 0.7f, 0xFF88AAFF);
+        // The local seat is never a bot, so its tag slot marks a queued pre-action instead.
+        if (me && preAction != PRE_NONE) Gfx.small(g, "PRE", px + 70, py + 3, 0.7f, 0xFF7CFF8A);
         Gfx.small(g, Gfx.money(lng(s, "chips", 0)), px + 4, py + 15, 0.9f, 0xFFFFD84A);
 
         long bet = lng(s, "bet", 0);
@@ -245,7 +342,8 @@
 
     /**
      * Bottom control bar with three exclusive modes, checked in order: choosing discards, acting
-     * on a bet, or idle status with buy-in. Each earlier mode returns early.
+     * on a bet, or idle status with buy-in plus, while still live in the hand, a row of pre-action
+     * toggles. Each earlier mode returns early.
      */
     private void controls(GuiGraphics g, int mx, int my, String phase, int you, JsonArray seats) {
         Gfx.rect(g, 8, 204, 404, 1, 0x66000000);
@@ -300,7 +398,7 @@
             return;
         }
 
-        // not acting: buy-in UI, status, cash out
+        // not acting: buy-in UI, status, pre-actions, cash out
         String status;
         // Status priority: needing a buy-in, then waiting for a hand, then sitting this hand out,
         // then waiting on others.
@@ -308,8 +406,22 @@
         else if (phase.equals("WAITING")) status = lng("timer", -1) >= 0 ? "Next hand starting..." : "Waiting for another player";
         else if (bool(me, "folded") || !bool(me, "inHand")) status = "Watching this hand";
         else status = "Waiting for other players";
+        // When the player can queue, the chain above always gives "Waiting for other players", so
+        // a queued pre-action replaces only that line.
+        boolean queueable = canQueue();
+        if (queueable && preAction != PRE_NONE) status = "Queued: " + preActionName();
         Gfx.text(g, status, 14, 207, 0xFFFFFFFF);
         Gfx.text(g, "Stack: " + Gfx.money(chips), 14, 220, 0xFFFFD84A);
+        if (queueable) {
+            // A thin row under the stack line, clear of the buy-in buttons that end at y 234.
+            // Check needs nothing owed and Call needs something owed; its label names the amount
+            // it commits to.
+            long owed = owed();
+            preButton(g, mx, my, 14, "Check/Fold", PRE_CHECK_FOLD, true, owed);
+            preButton(g, mx, my, 82, "Check", PRE_CHECK, owed == 0, owed);
+            preButton(g, mx, my, 150, owed > 0 ? "Call " + Gfx.compact(owed) : "Call", PRE_CALL, owed > 0, owed);
+            preButton(g, mx, my, 218, "Call any", PRE_CALL_ANY, true, owed);
+        }
         if (canBuy) {
             if (chips == 0) {
                 // Midpoint rounded down to a multiple of the big blind, never below minBuy. With
@@ -332,4 +444,35 @@
             }
         }
     }
+
+    /**
+     * One 64x12 pre-action toggle at y 235. The queued kind shows green. Clicking it again
+     * cancels it, and clicking another kind replaces it.
+     */
+    private void preButton(GuiGraphics g, int mx, int my, int x, String label, int kind, boolean enabled, long owed) {
+        int col = preAction == kind ? 0xFF2F8A3A : 0xFF444455;
+        button(g, mx, my, x, 235, 64, 12, label, enabled, col, () -> queue(kind, owed));
+    }
+
+    /** Toggles a pre-action, recording the street and the amount owed at the moment of choosing. */
+    private void queue(int kind, long owed) {
+        if (preAction == kind) {
+            preAction = PRE_NONE;
+            return;
+        }
+        preAction = kind;
+        preStreet = num("street", 0);
+        preCall = owed;
+    }
+
+    /** Status-line name of the queued pre-action, empty when none is queued. */
+    private String preActionName() {
+        return switch (preAction) {
+            case PRE_CHECK_FOLD -> "Check/Fold";
+            case PRE_CHECK -> "Check";
+            case PRE_CALL -> "Call " + Gfx.compact(preCall);
+            case PRE_CALL_ANY -> "Call any";
+            default -> "";
+        };
+    }
 }
